When the contact screen fails to load, the logs say almost nothing about why. A network failure only shows a generic snackbar, and its exception is thrown away. A non-200 status or a server rejection leaves no log line at all. A link that no app can open is silently caught. The lines that are logged use stray tags ("LANGUAGE IS ", "Support") and error level for routine output. Failures on this screen should be traceable from logcat under the fragment's own tag, with levels that match their severity. What the user sees must stay the same.

Right now the support_info flow logs only on the happy path, and only poorly. `setUpJsonObject` writes the language with `Log.e` under the tag "LANGUAGE IS ". In `onResponse`, the HTTP 200 branch dumps the URL and the Gson-serialised body with `Log.e` under the tag "Support". Everything that can go wrong is invisible in logcat. The class already declares `TAG = FragContact.class.getSimpleName()`, yet the network code never uses it. Filtering logcat by the fragment's name therefore finds nothing.

There are five silent failure paths. In `onFailure` the `Throwable t` is dropped and replaced by the localized `default_error` string, so a timeout, a DNS failure and a JSON parse error all look the same. In the non-200 branch, only `response.message()` reaches a snackbar, and the status code is never recorded. When the body's `responseMessage` is anything other than "success", it goes to a snackbar and nowhere else. The offline branch shows `no_network_error` and returns without a trace. Finally, in `openExternalBrowser`, the `ActivityNotFoundException` is caught and swallowed. A malformed Facebook or Instagram link from the server, which is the likely cause, cannot be told apart from a device with no browser.

I want each of these paths to write one log line under `TAG`. The level should say what happened. Routine request and response dumps go at debug. Expected but unwanted outcomes go at warn: a server rejection, a non-200 status, offline, an unopenable link. A real transport or parse failure goes at error, and the throwable is passed as the third argument to `Log.e` so the stack trace is kept. The two existing "Support" lines move to `Log.d` with `TAG`. They fire on every successful load and are not errors.

I considered routing everything through a small helper in this class. The file calls `Log` directly and the messages differ at each site, so a helper would only add indirection. Plain `Log.d/w/e` calls with a method-name prefix such as "onResponse:" or "openExternalBrowser:" match how Android code in this style is usually written. They also make the origin obvious when the tag is shared. For the language line, I keep logging only the language code. The request also carries `oss_username` and `oss_secret`, and the credentials have no place in logcat, so they are not logged. A short comment at that line records the choice.

In `onFailure` I log `call.request().url()` next to the throwable. The `call` parameter is already used the same way in `onResponse`, so this brings in nothing new. In the non-200 branch I log `response.code()`, `response.message()` and the URL. The reason phrase alone is often empty with HTTP/2, so the numeric code is the useful part. In the rejection branch I log `response.body().getResponseMessage()`. The snackbar line right after it already dereferences the body in exactly the same way, so this adds no new null risk. I do not add a null guard for the body. That would change behaviour, and this change is about diagnostics only.

Two examples. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the user sees a snackbar reading "Internal Server Error" and logcat has nothing. Afterwards the same snackbar appears, and logcat shows a warning under FragContact with "onResponse: support_info HTTP 500 Internal Server Error, url=" followed by the request URL. Now suppose the request times out. Today the user sees the `default_error` text and nothing is logged. Afterwards the user sees the same text, and logcat shows an error entry "onFailure: support_info request to <url> failed" with the SocketTimeoutException stack trace attached.

For `openExternalBrowser`, I log the offending `externalLink` together with the exception at warn level. The value comes from the server's `getFacebookLink()` or `getInstagramLink()`, so seeing the exact string is what makes the bad link diagnosable. The snackbar with `url_not_valid` stays exactly as it is.

Several comments become incomplete and need updating. The one above `if (response.code() == 200)` only says what the user sees for other statuses, so it gains a note that the status is logged. The `onFailure` comment says the throwable's message is not shown. That stays true for the user, but it should now say the throwable goes to the log. The `openExternalBrowser` comment describes catching and showing a snackbar, and it should mention the log line too.

Edge cases are few. `response.message()` may be an empty string, which just gives a shorter log line. `externalLink` can be an empty string if the server sent nothing, but in that case `hideShowLayout` probably hides the row before it can be tapped. The offline branch still calls `dismissLoader` and shows the snackbar in the same order; the warning goes just before the snackbar. No snackbar text, visibility change or control flow changes, and callers that create the fragment and call `switchContent` see no difference.

A test should pin down that user-facing behaviour is unchanged. Each failure path should still produce exactly the same snackbar. Under Robolectric's ShadowLog, the test can also check that a FragContact-tagged entry at the expected level appears. That means a warn entry with the status code for a 500 response, and an error entry carrying the throwable for a failed call. It should also confirm that no log entry contains the stored OSS token.

@@ -231,7 +231,8 @@
      * SETUP JSON TO API
      *******/
     private void setUpJsonObject() {
-        Log.e("LANGUAGE IS ", CommonUtils.getLangCode(mContext));
+        // Only the language is logged; the stored credentials never reach logcat.
+        Log.d(TAG, "setUpJsonObject: requesting support_info, language=" + CommonUtils.getLangCode(mContext));
         // Builds the request body. When no username or token is stored in preferences, both
         // credentials are sent as empty strings.
         JsonObject jsObj = new JsonObject();
@@ -259,22 +260,27 @@
                 public void onResponse(@NonNull Call<SignInModel> call, @NonNull Response<SignInModel> response) {
                     CommonUtils.dismissLoader();
                     // Only HTTP 200 is parsed. Any other status shows the HTTP reason phrase from
-                    // response.message() instead.
+                    // response.message() instead, and the status code is logged with the URL.
                     if (response.code() == 200) {
 
-                        Log.e("Support", "url       ===== " + call.request().url());
-                        Log.e("Support", "response  ===== " + new Gson().toJson(response.body()));
+                        Log.d(TAG, "onResponse: url=" + call.request().url());
+                        Log.d(TAG, "onResponse: body=" + new Gson().toJson(response.body()));
 
                         // The server signals success in the body's responseMessage, compared
                         // case-insensitively with "success". Any other message is shown to the
-                        // user as it stands, and the scroll view is made visible only on success.
+                        // user as it stands and logged as a warning, and the scroll view is made
+                        // visible only on success.
                         if (response.body().getResponseMessage().equalsIgnoreCase("success")) {
                             ScrollContact.setVisibility(View.VISIBLE);
                             setData(response.body().getSupportDict());
                         } else {
+                            Log.w(TAG, "onResponse: support_info rejected, responseMessage="
+                                    + response.body().getResponseMessage());
                             CommonUtils.showSnackbarWithoutView(response.body().getResponseMessage(), mContext, 0);
                         }
                     } else {
+                        Log.w(TAG, "onResponse: support_info HTTP " + response.code() + " "
+                                + response.message() + ", url=" + call.request().url());
                         CommonUtils.showSnackbarWithoutView(response.message(), mContext, 0);
                     }
                 }
@@ -282,13 +288,16 @@
                 @Override
                 public void onFailure(@NonNull Call<SignInModel> call, @NonNull Throwable t) {
                     CommonUtils.dismissLoader();
-                    // Network or parsing failures show a generic localized error rather than the
-                    // throwable's message.
+                    // Network or parsing failures show the user a generic localized error rather
+                    // than the throwable's message. The throwable itself is logged with its stack
+                    // trace so the cause can still be traced.
+                    Log.e(TAG, "onFailure: support_info request to " + call.request().url() + " failed", t);
                     CommonUtils.showSnackbarWithoutView(CommonUtils.gettingString(R.string.default_error, mContext), mContext, 0);
                 }
             });
         } else {
             CommonUtils.dismissLoader();
+            Log.w(TAG, "callContactUsApi: no network, support_info request skipped");
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
@@ -415,14 +424,16 @@
 
     /*OPEN FACEBOOK INSTA LINK*/
     private void openExternalBrowser(String externalLink) {
-        // If no installed app can handle the parsed link, the ActivityNotFoundException is caught
-        // and a localized invalid-URL snackbar is shown instead of crashing.
+        // If no installed app can handle the parsed link, the ActivityNotFoundException is caught,
+        // logged together with the link, and a localized invalid-URL snackbar is shown instead of
+        // crashing.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(externalLink));
             startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternalBrowser: no activity can open link \"" + externalLink + "\"", e);
             CommonUtils.showSnackbarWithoutView(mContext.getResources().getString(R.string.url_not_valid), mContext, 0);
         }
     }
